The bank card list gives no sign that anything is happening while the card list loads or a card is being unbound, and it handles failures unevenly. A non-2xx reply to the list request is silently ignored. Content that cannot be unzipped or parsed crashes the screen. Two overlapping reloads, such as one after an unbind and one after a card is added, can finish out of order and leave an older list on screen. The screen should show progress while requests run and report every kind of list failure the same way. The newest reload should always be the one that wins, and an unbind should be sent only once per confirmation.

Today `initData` builds the `{"supplier_no":...}` body and queues `querySupplierBindCardNo`. When the reply arrives, it only acts if `response.isSuccessful()`. In that case it gunzips `getResultContent()`, parses the text with Gson into a list of `MyBankCardListVO`, and installs a fresh adapter. Anything else in `onResponse` is dropped without a word. Only `onFailure` shows "获取银行卡失败". `unbindCard` queues `unbindCardNo` and, on a 2xx reply with result code "10001", calls `initData` again. Any other outcome shows "解绑失败". Nothing is shown on screen while either request is in flight.

Several gaps follow from this. Reloads are fire-and-forget, and nothing ties a reply to the request that produced it. Three triggers can start a reload: `onCreate`, a successful unbind, and `onBankCardSuccess` when a `BankCardAddedEvent` arrives. Two of them can overlap. Say load A starts, and a card-added event then starts load B. If A's reply comes in after B's, A installs its older list on top of B's newer one. The card that was just added disappears until the next reload. Nothing in the current lines prevents this.

The parse path has no protection either. If the unzip fails, or Gson meets text that is not a JSON array, the exception comes out of `onResponse` and probably takes the activity down. If the unzipped text is empty, Gson returns null, and that null goes straight into the adapter's constructor. The adapter will probably fail as soon as the list asks it for a count. A missing body on a 2xx reply would also fail at `response.body().getResultContent()`.

My fix for overlapping reloads is a sequence counter, `loadSequence`. `initData` increments it and captures its value in a final local `sequence` before it builds the request. Both callbacks compare that captured value with the field. If they differ, a newer load has started since this one, and the reply is ignored completely: no adapter and no toast. With the example above, A captures 1 and B captures 2. When A's reply lands, it sees 1 against 2 and returns, so B's list stays. Under the present lines, A would simply overwrite B.

I prefer this to cancelling the earlier call. Cancelling would mean keeping the `Call` returned by `financeApi`, and I would have to know how `requestEnqueue` treats a call it has already queued. That helper probably belongs to `BaseActivity`. The counter needs nothing from it and works no matter which reply comes back first.

For progress I count requests rather than flag them. A new `pendingRequests` field goes up in `beginRequest` and down in `endRequest`. The first begin opens a `MaterialDialog` built with `progress(true, 0)`, content "请稍候..." and `cancelable(false)`. The dialog closes when the count drops back to zero. The library is already imported for the unbind confirmation, so nothing new is pulled in. A count matters here because an unbind and an event-driven reload can both be in flight at once. With a plain boolean, whichever request finished first would close the dialog while the other was still running.

Every exit path has to call `endRequest` exactly once. That includes a stale list reply, because the stale request was still counted when it began. So in `initData`'s callbacks, `endRequest` runs before the sequence check. `endRequest` also never lets the count go below zero.

There is one ordering detail in `unbindCard`. On success it calls `initData()` first and only then `endRequest()`. The count goes from 1 to 2 and back to 1, so the dialog stays up straight through into the reload instead of flickering off and on.

Because the dialog cannot be cancelled, the user also cannot tap another row while a request runs. A dialog stuck forever on a hung request would be bad, but the Retrofit client probably has timeouts that end the call in `onFailure`. That still needs checking in `RetrofitClient`.

The dialog has to be dismissed in `onDestroy`, or it leaks its window. A callback that arrives after destruction must not open a new one. So `beginRequest` only builds the dialog when `isFinishing()` is false, and `onDestroy` dismisses any dialog and clears the field. A late `endRequest` then finds the field null and does nothing, and a late reload started by an unbind reply cannot open a dialog on a finishing activity.

The parse logic moves into a private `parseCardList(Response<BaseShenzhenVO>)`. It returns null for a non-2xx reply, a missing body, or any exception thrown while unzipping or parsing. It catches `Exception` rather than a narrower type, since I do not want to depend on what `GZipUtils.unzipString` declares. When Gson returns null, the method returns an empty `ArrayList` instead, so an empty reply shows no card rows and no error. That needs the `java.util.ArrayList` import.

In `initData`, a null result shows "获取银行卡失败", the same text `onFailure` already uses, and leaves the current adapter alone. The old `if (response.isSuccessful())` becomes the else branch of that null check. Its comment claimed that a non-2xx reply shows no message, which becomes false, so I replace it. Take an HTTP 500 reply as an example. Today the list is kept and nothing appears. Afterwards the list is still kept, but the user sees "获取银行卡失败". A 200 reply with valid content gives the same adapter as before, built over the same `retList` that the row listener closes over.

For `unbindCard`, a `unbinding` flag is set on entry and cleared in both callbacks. A second call while it is set returns at once. The confirmation dialog is dismissed right after `unbindCard` is called, so the flag mainly covers a fast double press on the positive button, which could otherwise queue the same unbind twice. The success test becomes `"10001".equals(response.body().getResultCode())` with a null check on the body first. For any non-null code this behaves exactly as before, and a missing body or code now counts as "解绑失败" instead of throwing. I widen that comment a little to say the body must be present.

Callers see nothing new. `MyFragment` still just starts the activity by class. The `ViewBinding` class still binds the same views, because no `@BindView` field changes. The request bodies, endpoints, result code "10001" and toast texts all stay the same.

A test should pin down a few things. A stale list reply arriving after a newer one leaves the newer adapter installed and shows no toast. A non-2xx list reply and a malformed content string each produce exactly one "获取银行卡失败" and keep the old adapter. Empty unzipped content produces an empty adapter with the footer still present. The progress dialog closes only after every in-flight request has ended, including the case where an unbind success hands over to a reload. Finally, a second `unbindCard` call during an in-flight unbind queues no second request.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,23 @@
      * Holds the footer's bound add-card row.
      */
     private ViewHolder viewHolder;
+    /**
+     * Incremented by every list request. A reply whose captured number no longer matches belongs
+     * to a load that a newer one has replaced, and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Requests counted by beginRequest that have not yet reached endRequest.
+     */
+    private int pendingRequests;
+    /**
+     * Shown while at least one request is in flight, null otherwise.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True while an unbind request is in flight, so a second confirmation cannot queue another.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,10 @@
         super.onDestroy();
         //注销事件总线监听
         BusProvider.getInstance().unregister(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initUI() {
@@ -126,21 +148,26 @@
     }
 
     private void initData() {
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put("supplier_no", LoginUtil.getUserSN());
         // For a user serial S1 the request body is {"supplier_no":"S1"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        beginRequest();
         requestEnqueue(financeApi.querySupplierBindCardNo(body), new ApiCallback<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
-                // A non-2xx reply leaves the current list in place and shows no message. Only
-                // failures delivered to onFailure show the toast.
-                if (response.isSuccessful()) {
-                    // The result content holds gzip-compressed text that must unzip to a JSON
-                    // array of card objects.
-                    String contentInfoJson = GZipUtils.unzipString(response.body().getResultContent());
-                    final List<MyBankCardListVO> retList = new Gson().fromJson(contentInfoJson, new TypeToken<List<MyBankCardListVO>>() {
-                    }.getType());
+                endRequest();
+                if (sequence != loadSequence) {
+                    // A newer load started after this one, so its reply decides what is shown.
+                    return;
+                }
+                // A non-2xx reply, a missing body or content that cannot be unzipped and parsed
+                // shows the same toast as onFailure and leaves the current list in place.
+                final List<MyBankCardListVO> retList = parseCardList(response);
+                if (retList == null) {
+                    showToast("获取银行卡失败");
+                } else {
                     // The row listener closes over retList, so a position read from a row indexes
                     // the same list this adapter shows.
                     myBankCardListAdapter = new MyBankCardListAdapter(MyBankCardListActivity.this, retList, new View.OnClickListener() {
@@ -182,35 +209,102 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                endRequest();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToast("获取银行卡失败");
             }
         });
     }
 
     private void unbindCard(String id) {
+        if (unbinding) {
+            // A fast second press on the confirmation must not queue the same unbind twice.
+            return;
+        }
+        unbinding = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        beginRequest();
         requestEnqueue(financeApi.unbindCardNo(body), new ApiCallback<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
-                // A 2xx reply still counts as a failure unless its result code equals "10001".
-                // Either kind of failure shows the same toast and leaves the list unchanged.
-                if (!response.isSuccessful() || !response.body().getResultCode().equals("10001")) {
+                unbinding = false;
+                // A 2xx reply still counts as a failure unless it has a body whose result code
+                // equals "10001". Either kind of failure shows the same toast and leaves the list
+                // unchanged.
+                if (!response.isSuccessful() || response.body() == null
+                        || !"10001".equals(response.body().getResultCode())) {
+                    endRequest();
                     showToast("解绑失败");
                     return;
                 }
                 // Reloads the whole list from the server instead of removing the row locally, so
-                // the screen reflects server state.
+                // the screen reflects server state. The reload is counted before this request is
+                // released, so the progress dialog stays up without flickering.
                 initData();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                unbinding = false;
+                endRequest();
                 showToast("解绑失败");
             }
         });
 
+    }
+
+    /**
+     * Unzips and parses a card list reply. Returns null when the reply is not 2xx, has no body, or
+     * its content cannot be unzipped and parsed as a JSON array of card objects, so the caller can
+     * report the failure. Content that parses to nothing gives an empty list.
+     */
+    private List<MyBankCardListVO> parseCardList(Response<BaseShenzhenVO> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            // The result content holds gzip-compressed text that must unzip to a JSON array of
+            // card objects.
+            String contentInfoJson = GZipUtils.unzipString(response.body().getResultContent());
+            List<MyBankCardListVO> retList = new Gson().fromJson(contentInfoJson, new TypeToken<List<MyBankCardListVO>>() {
+            }.getType());
+            return retList != null ? retList : new ArrayList<MyBankCardListVO>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a request that is about to be queued and shows the progress dialog for the first one.
+     * The dialog is not cancelable, so rows cannot be tapped while a request is in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog == null && !isFinishing()) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("请稍候...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome, and closes the dialog once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
